A banner worn in a Curios slot is drawn at a fixed distance behind the player's back, and that distance only suits a bare torso. When the player wears a chestplate, the armour shell reaches almost exactly as far back as the banner, so the banner sinks into it. With an elytra, whose folded wings lie on the back, the banner ends up inside the wings. The banner should hang just clear of whatever is worn in the chest slot, with the same small gap a bare back gets today.

The layer follows the body part with `translateAndRotate` and then moves the pose by a fixed (0.0, 0.25, 0.2) before turning, scaling and rendering the banner item in HEAD mode. The comment explains the 0.2: the body is 4 pixels deep, so its back face sits 2/16 = 0.125 behind the body's centre. 0.2 leaves 0.075, or 1.2 pixels, between the skin and the banner. That gap is the only thing that keeps the banner's own thickness out of the model.

Nothing in `render` looks at what else the player wears, and the player is very often wearing something on the chest. A chestplate is drawn with a shell inflated by a pixel around the body, so its back face sits at 3/16 = 0.1875. That leaves 0.0125, a fifth of a pixel, before the banner's plane, which is less than the banner model's own depth. Pole and flag therefore poke into the armour. An elytra is worse. Its folded wings probably start at the back face and stand out about three pixels further, to roughly 0.3125, so the banner is drawn entirely inside them.

I want the distance to depend on the chest slot and nothing else to change. Bare back: 0.2, exactly as today. Chestplate: 0.2 plus one pixel, 0.2625. Elytra: 0.2 plus three pixels, 0.3875. In each case the banner keeps the same 1.2-pixel margin over the outermost surface that the bare back gets now. The y offset of 0.25, the 180° turn, the 0.5 scale with flipped Y and Z, and the HEAD-mode render call all stay as they are. Only the z component of the translate changes.

To classify the chest item I'll use `player.getItemBySlot(EquipmentSlot.CHEST)` and check for `ElytraItem` first, then `ArmorItem`. Checking with instanceof instead of comparing against the vanilla elytra item also covers modded wings that extend the vanilla class, and those are probably drawn the same way. The elytra check has to come first in case some mod's item is both. Any other chest item, or an empty slot, falls through to the bare-back distance. An empty `ItemStack` reports the air item, which is neither an `ArmorItem` nor an `ElytraItem`, so no separate empty check is needed.

I'll put the lookup in a small private static method and the three distances in named constants next to the constructor. Each constant gets a comment saying which pixel it accounts for, because the bare 0.2 literal is what hid the assumption to begin with. I considered skipping the banner entirely when an elytra is worn, the way the vanilla cape yields to the elytra. That would silently hide an item the player deliberately equipped, though, and the problem is clipping, not that both are shown.

Edge cases are few. A chestplate that is an `ArmorItem` but not a real chestplate in the chest slot, say a helmet put there by a command, gets the one-pixel push. That is harmless. Invisible players still return before any of this runs. The public constructor stays as it is, so the two registration sites keep building the layer with the player renderer exactly as before, and the startup check that counts one `PlayerCurioBannerLayer` on the renderer is unaffected. The translate comment currently says "just behind the back"; it needs to mention that the distance now clears chest gear, so it does not describe a constant that no longer exists.

This takes three new imports, `EquipmentSlot`, `ArmorItem` and `ElytraItem`, the last two in a package the file already draws from. The rest is the constants, the translate line, and the helper placed after `render`.

A test should pin down the three distances. A player with an empty chest slot should get 0.2, one wearing any `ArmorItem` chestplate should get 0.2625, and one wearing an elytra should get 0.3875. Taking the example of an iron chestplate, the banner's plane moves from 0.2, a fifth of a pixel past the armour's 0.1875, to 0.2625, 1.2 pixels past it. With an elytra it moves from 0.2, inside wings reaching to about 0.3125, to 0.3875, clear of them by the same 1.2 pixels.

@@ -11,6 +11,9 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,6 +21,15 @@
  * Render layer that draws the banner a player wears in a Curios slot on the player's back.
  */
 public class PlayerCurioBannerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Distance behind the body's centre over a bare back; the body is 4 pixels deep, so this leaves a 1.2 pixel gap. */
+    private static final double BARE_BACK_OFFSET = 0.2;
+
+    /** Extra distance over a chestplate, whose shell is inflated by one pixel around the body. */
+    private static final double CHESTPLATE_EXTRA = 1.0 / 16.0;
+
+    /** Extra distance over an elytra, whose folded wings stand about three pixels out from the back. */
+    private static final double ELYTRA_EXTRA = 3.0 / 16.0;
 
     public PlayerCurioBannerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -39,8 +51,8 @@
         // Follow the body, so the banner leans and turns with it.
         this.getParentModel().body.translateAndRotate(poseStack);
 
-        // Just behind the back (the body is 4 pixels deep), a little below the shoulders.
-        poseStack.translate(0.0, 0.25, 0.2);
+        // Just behind the back, clear of any chestplate or elytra, a little below the shoulders.
+        poseStack.translate(0.0, 0.25, getBackOffset(player));
 
         // Face backwards, away from the player's front.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
@@ -65,4 +77,19 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * How far behind the body's centre the banner hangs, pushed out past whatever the player wears in the chest
+     * slot so the banner does not sink into a chestplate or the folded wings of an elytra.
+     */
+    private static double getBackOffset(AbstractClientPlayer player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.getItem() instanceof ElytraItem) {
+            return BARE_BACK_OFFSET + ELYTRA_EXTRA;
+        }
+        if (chest.getItem() instanceof ArmorItem) {
+            return BARE_BACK_OFFSET + CHESTPLATE_EXTRA;
+        }
+        return BARE_BACK_OFFSET;
+    }
 }
